Reporting role info only ever finishes for the OPPO and VIVO distributors. If the configured distributor is anything else, the task neither succeeds nor fails, so whoever started it waits forever. If no distributor is configured at all, the task crashes on the string comparison instead of reporting an error. Every run of the role-report task should end with a result. A missing distributor, or one without role-report support, should fail cleanly with a client-side error that says what went wrong. The OPPO and VIVO behaviour must stay exactly as it is.

Today `onSdkinitFinish` reads the distributor name from `SDKConfigManager` and branches with `channelName.equals("OPPO")` and `channelName.equals("VIVO")`. There is no final else. The task is started through `BaseTask.runTask` with a `FinishListner`, and that listener hears back only through `callback.succeed` or `callback.fail`. Any distributor other than those two falls through both branches, and the method returns without touching the callback. From the caller's side, the report just never finishes.

The null case is worse. `getConfigValue` most likely returns null when the key is absent from the config. The code then calls `equals` on it, so the task throws a NullPointerException from inside the SDK-init callback path instead of producing a `BranelinSDKError`. The context check at the top shows the intended style for client-side problems: fail with a built error carrying a reason and the `SDKErrorDomainSDKClient` domain, then return. The distributor problems should be handled the same way.

I want to put the guard right after the lookup, before any platform SDK is touched. There are two separate failures: nothing configured (null or blank), and a value that neither platform path handles. I keep them apart with different reasons, `distributorMissing` and `distributorNotSupported`, so that a log or a caller can tell a broken config from a distributor that simply has no role-report integration. The unsupported case puts the distributor name in the detail, because that is the first thing anyone will want to know.

I considered simply adding a trailing else to the existing if/else-if chain. But that chain compares against bare string literals in two places, and a new distributor would need the literal repeated again in the guard logic. So I lift "OPPO" and "VIVO" into constants, `CHANNEL_OPPO` and `CHANNEL_VIVO`. Both branches compare with `CONSTANT.equals(channelName)`, which is null-safe even though the guard already rules null out. A small `isSupportedDistributor` helper holds the list of handled distributors. This way the early return happens before any branch runs, and the OPPO and VIVO bodies stay where they are without being re-indented or moved.

For the error code I reuse 10047 rather than invent a new number. It is already the code this task uses when OPPO rejects a report, so to a caller it means that role info was not reported. I give it a name, `ROLE_REPORT_ERROR_CODE`, and use it both in the OPPO `onFailure` and in a `roleReportError` helper that builds the client-domain error. The OPPO failure keeps its reason `onRoleLoadedError`, OPPO's message as detail, its result code as status code and the `SDKErrorDomainSDKServer` domain, so nothing a caller sees on that path changes. The new failures differ by domain (client instead of server) and by reason, which is enough to tell them apart. The builder calls `setReason`, `setDetail`, `setDomain` and `build` are the same ones the file already chains. I expect `build` to return a `BranelinSDKError`, since `callback.fail` accepts it directly today.

Two examples. With the distributor set to "HUAWEI", the current lines match neither branch and the listener never fires. The new lines fail the task with code 10047, reason `distributorNotSupported`, detail "role info report is not supported for distributor HUAWEI" and domain `SDKErrorDomainSDKClient`. With no distributor configured (null), the current lines throw a NullPointerException at `channelName.equals("OPPO")`. The new lines fail with code 10047, reason `distributorMissing` and detail "no distributor configured". An empty or all-whitespace value takes the same missing path, because the check trims before testing for emptiness.

I deliberately keep the supported comparison exact. A value like "OPPO " with a trailing space does not match today, and it will now fail as unsupported rather than silently hang. Normalising case or whitespace would change which configs route to a platform SDK, and that is outside this task. The null-context check still runs first and still fails with code 4, since the distributor lookup needs the context.

The file header comment describes which distributors are handled and what a null context does. It needs one more sentence saying that a missing or unsupported distributor fails with 10047. The inline comment above the OPPO failure mentions 10047 by value, so I reword it to point at the named constant while keeping the meaning. The new guard gets a short comment explaining that it exists so the caller's listener always receives a result.

A test should pin down four outcomes. An unknown distributor yields exactly one `fail` call with code 10047 and reason `distributorNotSupported`, and no call reaches `GameCenterSDK` or `VivoUnionSDK`. A null or blank distributor yields `distributorMissing` and no exception. OPPO still goes through `doReportUserGameInfoData`, and its `onFailure` still produces code 10047 with the server domain and OPPO's status code. VIVO still succeeds with "vivo role info load finish". `onSdkinitError` stays untouched.

@@ -3,7 +3,8 @@
  * The distributor is read from SDKConfigManager using the role info's context. For "OPPO" the data
  * goes through GameCenterSDK and the task completes from that SDK's ApiCallback; for "VIVO" it
  * goes to VivoUnionSDK.reportRoleInfo and the task succeeds at once. A null context fails the task
- * with code 4 before any lookup.
+ * with code 4 before any lookup. A missing distributor, or one with no role-report support, fails
+ * the task with code 10047 so the caller always gets a result.
  */
 package com.branelin.sdk.commond.task;
 
@@ -20,6 +21,11 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class CmdReportRoleInfo extends SdkinitDependentSingleTask<BranelinSDKRoleInfo, RoleLoadFinishMessage> {
+
+    private static final String CHANNEL_OPPO = "OPPO";
+    private static final String CHANNEL_VIVO = "VIVO";
+    // Shared with OPPO's own report failure so callers see one code for "role info not reported".
+    private static final int ROLE_REPORT_ERROR_CODE = 10047;
 
     @Override
     public String getTaskName(){
@@ -38,7 +44,18 @@
             return;
         }
         String channelName = SDKConfigManager.getConfigValue(SDKConfigManager.ConfigName.KEY_DISTRIBUTOR, param.getContext());
-        if (channelName.equals("OPPO")) {
+        // Without these checks the task would either throw on a null distributor or never complete
+        // for a distributor neither branch below handles, leaving the caller's listener waiting.
+        if (channelName == null || channelName.trim().isEmpty()) {
+            callback.fail(roleReportError("distributorMissing", "no distributor configured"));
+            return;
+        }
+        if (!isSupportedDistributor(channelName)) {
+            callback.fail(roleReportError("distributorNotSupported",
+                    "role info report is not supported for distributor " + channelName));
+            return;
+        }
+        if (CHANNEL_OPPO.equals(channelName)) {
             // OPPO takes the level as an int: "25" becomes 25, while a non-numeric level such as
             // "25a" is logged and sent as 0 instead of failing the task.
             int roleLevel = 0;
@@ -63,14 +80,14 @@
 
                 @Override
                 public void onFailure(String resultMsg, int resultCode) {
-                    // 10047 keeps OPPO's own message as the detail and its result code as the
-                    // status code.
-                    callback.fail(BranelinSDKError.newBuilder(10047)
+                    // ROLE_REPORT_ERROR_CODE keeps OPPO's own message as the detail and its result
+                    // code as the status code.
+                    callback.fail(BranelinSDKError.newBuilder(ROLE_REPORT_ERROR_CODE)
                             .setReason("onRoleLoadedError").setDetail(resultMsg).setStatusCode(resultCode)
                             .setDomain("SDKErrorDomainSDKServer").build());
                 }
             });
-        } else if (channelName.equals("VIVO")) {
+        } else if (CHANNEL_VIVO.equals(channelName)) {
             // VIVO takes the level as the raw string, so no parsing is needed on this path.
             VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(param.getRoleId(), param.getRoleLevel(), param.getRoleName(), param.getRealmId(), param.getRealmName()));
             // reportRoleInfo gives no callback here, so success is reported as soon as the call
@@ -79,6 +96,15 @@
         }
     }
 
+    private static boolean isSupportedDistributor(String channelName) {
+        return CHANNEL_OPPO.equals(channelName) || CHANNEL_VIVO.equals(channelName);
+    }
+
+    private static BranelinSDKError roleReportError(String reason, String detail) {
+        return BranelinSDKError.newBuilder(ROLE_REPORT_ERROR_CODE)
+                .setReason(reason).setDetail(detail).setDomain("SDKErrorDomainSDKClient").build();
+    }
+
     @Override
     protected boolean onSdkinitError(BranelinSDKRoleInfo param, BranelinSDKError e) {
         return false;
